The title spinner loads the arrow image once and attaches that same object to every closed title view it builds. That includes the views the spinner creates only to measure its width, which are then thrown away. An Android drawable carries one invalidation callback, one set of bounds and one state, so sharing it means redraw requests go only to whichever view received it last. One view's pressed or focused state can also show on another. Each closed title should own its own arrow, while the arrow looks and sits exactly as it does today.

Today the constructor calls ContextCompat.getDrawable once for img_arrow_type and stores the result in arrowDrawable. In the closed branch of createItemView, every call passes that one field to titleView.setCompoundDrawablesWithIntrinsicBounds. getView inflates a new row on every call and ignores the recycled view, so over the adapter's lifetime many TextViews end up holding the very same Drawable instance.

That is the weakness. A Drawable is not a value that can sit in several views at once. When a TextView takes a compound drawable, it calls setCallback(this) on it, sets its bounds and, as its drawable state changes, pushes that state into it. With one shared instance, each new view overwrites the callback of the previous one. Only the most recently built closed title ever receives invalidateDrawable. State changes such as pressed or focused are written into an object that every other title is also drawing.

It gets worse because of how a spinner sizes itself. The platform spinner probably calls getView for a range of items while measuring its content width, and it keeps none of those views. So the last view to claim the shared arrow's callback can easily be a measuring view that is never attached. The visible title then holds an arrow whose redraw requests go nowhere.

For an example, take three titles. Say the spinner measures with positions 0, 1 and 2 and then builds the selected view for position 0. Under the present lines, four TextViews reference one arrow, and its callback points at whichever of the four was built last. Under the new lines, each of the four gets its own arrow instance with its callback set to itself. The same holds for a pressed state: today a press on the visible title is written into the single shared arrow. Afterwards it stays in that title's own copy.

I keep the resource lookup in the constructor but treat arrowDrawable purely as a template that is never handed to a view. A small private helper hands out a fresh copy for each closed title. It takes the template's ConstantState and calls newDrawable with the context's resources, so the copy shares the decoded image rather than decoding it again. It then calls mutate() on the copy, so any later state or tint change stays in that one instance instead of leaking through shared constant state. If a drawable has no constant state, the helper falls back to loading the resource again through ContextCompat.getDrawable and mutating that. The closed branch then passes the helper's result instead of the field.

The code offers an easy alternative: call ContextCompat.getDrawable inside createItemView on every call. That does give a new instance each time, but it goes through the resource lookup on every row and still leaves the instance sharing mutable constant state with the resources cache. Copying from the template makes it explicit that each view owns its arrow. The other alternative, reusing a recycled view so that one arrow stays with one view, does not fix anything. The spinner still builds separate views for the closed title and for measuring, and those views would share the arrow as before.

Edge cases are few. The arrow keeps its intrinsic size, because setCompoundDrawablesWithIntrinsicBounds still sets the bounds on each copy, so placement next to the wrap-content title does not change. Dropdown rows never get a compound drawable, so that branch stays as it is, and so do colours, padding and the selectedPosition highlight. setSelectedPosition and the constructor signature keep their shape, so the activity that builds the adapter and the menu listener that pushes the selected index need nothing new. Memory cost is a small wrapper object per closed view, and the bitmap itself stays shared through the constant state.

Several comments have to follow. The class header says the closed view shows the title with an arrow. It should now say that each closed view gets its own copy of the arrow. The constructor gets a note explaining why the stored drawable is only a template. The field gets a short doc saying it is never attached to a view. The new helper documents why a single instance must not be shared.

A test should build the closed view twice, once for each of two positions. It should check that the end compound drawables of the two title views are different instances, and that each has its own view as its callback. It should also check that the template field is never the drawable returned for a view. A check on the arrow's bounds, which should equal its intrinsic width and height, would confirm that the position next to the text has not moved.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner-style title menu. The closed view shows the current title with an arrow and no
- * background, and the dropdown lists all titles with the selected one in a highlight colour. The
+ * background (each closed view gets its own copy of the arrow drawable, because a drawable keeps a
+ * single callback and state and cannot be shared between views), and the dropdown lists all
+ * titles with the selected one in a highlight colour. The
  * selected index is pushed in from outside through setSelectedPosition. Both views are built fresh
  * by one helper instead of from the layout passed to the superclass.
  */
@@ -30,6 +32,8 @@
 	    this.transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
 	    this.selectedColor = Color.parseColor("#42ff00");
 	    this.normalColor = ContextCompat.getColor(context, R.color.mainText);
+	    // Kept only as a template: every closed title gets its own copy from newArrowDrawable(),
+	    // so that no two views ever hold the same Drawable instance.
 	    this.arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.img_arrow_type);
 	}
 
@@ -55,10 +59,27 @@
 	      titleView.setLayoutParams(params);
 	      titleView.setPadding(0, 0, 0, 0);
 	      titleView.setBackgroundColor(this.transparentColor);
-	      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
+	      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, newArrowDrawable(), null);
 	    }
 	    return view;
 	  }
+
+	/**
+	 * Returns an arrow drawable that belongs to one view only. A Drawable keeps a single callback
+	 * and its own bounds and state, so handing the same instance to several titles (including the
+	 * throwaway views a spinner builds to measure itself) leaves only the last of them receiving
+	 * invalidations and lets one title's pressed or focused state show on another. The copy shares
+	 * the decoded image with the template through its constant state and is mutated so that later
+	 * state changes stay local to it.
+	 */
+	private Drawable newArrowDrawable() {
+		final Drawable.ConstantState state = this.arrowDrawable.getConstantState();
+		if (state == null) {
+			// Drawables without a constant state cannot be copied, so load a new instance instead.
+			return ContextCompat.getDrawable(getContext(), R.drawable.img_arrow_type).mutate();
+		}
+		return state.newDrawable(getContext().getResources()).mutate();
+	}
 
 	  public final View getDropDownView(int position, View view, ViewGroup parent) {
 	    return createItemView(position, parent, true);
@@ -72,6 +93,9 @@
 	    this.selectedPosition = position;
 	  }
 
+	  /**
+	   * Template for the spinner arrow. It is never attached to a view itself; see newArrowDrawable.
+	   */
 	  private Drawable arrowDrawable;
 	  private int selectedColor;
 	  /**
